The ApiResponse call-adapter factory does work it should not do, and it stays quiet when it should fail. For any wrapper whose first type argument is ApiResponse<S>, such as an Observable<ApiResponse<User>> meant for another adapter, it looks up the GlobalErrorResponse error converter before it checks that the wrapper is Call. That lookup can throw for a method it would decline anyway. A raw Call<ApiResponse> is quietly declined and left to whatever factory comes next, so it never gets ApiResponse handling. The factory should ignore non-Call wrappers entirely and reject a raw ApiResponse with a clear message.

Today `get` first declines anything that is not a ParameterizedType. It then takes the first type argument as `responseType`, declines unless its raw type is ApiResponse, and declines a raw ApiResponse. After that it resolves the success type and builds an error converter through `retrofit.responseBodyConverter` for GlobalErrorResponse. Only at the very end does it compare the raw return type with Call and decide whether to build an ApiResponseCallAdapter. The wrapper check comes last, so every parameterized wrapper of ApiResponse<S> pays for the converter lookup. The comment in the method says that lookup throws when no installed converter can handle GlobalErrorResponse.

Take Observable<ApiResponse<User>> in an app that has no converter for GlobalErrorResponse. The current lines reach the converter lookup and throw an IllegalArgumentException. Our factory would have returned null a moment later, and an Rx-style factory further down the chain could have handled the method. With the Call check moved to the front, this input returns null straight away and nothing else is resolved.

The raw case is the second weakness. For Call<ApiResponse>, which is also what a suspend function returning a bare ApiResponse turns into, the code returns null. Retrofit then keeps looking, and probably lands on its built-in adapter for plain Call, which would treat ApiResponse as an ordinary body type. The author of such a method wanted ApiResponse handling and silently gets something else. No later factory can recover a success type that was never written. Once the return type is known to be Call and the argument is ApiResponse, failing at adapter creation is the honest answer. I throw an IllegalStateException whose message says ApiResponse must be parameterized as ApiResponse<Foo> or ApiResponse<? extends Foo>. That wording mirrors the message Retrofit uses for its own Response wrapper, so it reads naturally next to Retrofit's other failures. I considered keeping the null and relying on the default path to fail later. That failure, if it comes at all, would point at the body converter and not at the missing type argument.

I want this to be a reordering and not a new set of branches. One check for Call goes directly after the ParameterizedType check. Then the ApiResponse check and the raw-argument check run, and then the converter lookup with an unconditional return of the adapter. That lets the `callAdapter = null` accumulator and the trailing conditional go away. The Pair that bundles `successType` and `errorType`, only to unpack them again through `component1` and `component2`, adds nothing. I pass `successType` and `errorType` directly, and the kotlin.Pair import goes with it. The comment about Call being what Retrofit asks for on a suspend function moves up to the new check. Its closing claim becomes that other wrappers are declined before any converter is looked up. The comment on the raw case changes from "declined" to say why it now fails.

Edge cases: a non-parameterized return type still returns null at the first check. Call<String> still returns null, now after the Call check instead of before it, because String is not ApiResponse. Call<ApiResponse<? extends User>> still yields User through `getParameterUpperBound`. Call<ApiResponse<User>> behaves exactly as before. It gets an ApiResponseCallAdapter built from User and the GlobalErrorResponse converter, and that lookup still throws if the converter is missing, which is the behaviour the existing comment promises for adapted methods. The adapter is still held in a raw CallAdapter before it is returned, as now, so the generic shape the caller receives does not change. The provider only registers the factory with `addCallAdapterFactory`, so it needs no change.

A test should pin down three things. Observable<ApiResponse<User>> must return null from a Retrofit instance with no converter able to handle GlobalErrorResponse. Call<ApiResponse> must throw IllegalStateException with the parameterization message. Call<ApiResponse<User>> must still produce an adapter whose response type is User.

The one visible behaviour change for a Call return type is the raw case. It moves from null to an exception, which is what the task asks for. Everything else either returns what it did before or returns null where it used to throw a converter error for a method it would not adapt.

@@ -9,8 +9,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -27,10 +25,15 @@
         Intrinsics.checkNotNullParameter(returnType, "returnType");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        CallAdapter callAdapter = null;
         // A bare class such as Call without type arguments cannot carry ApiResponse, so it is
         // declined.
         if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        // Only Call<ApiResponse<S>>, what Retrofit asks for a suspend function, is adapted. Any
+        // other wrapper is declined before any converter is looked up, so it is left untouched
+        // for the other factories.
+        if (!Intrinsics.areEqual(getRawType(returnType), Call.class)) {
             return null;
         }
         // For Call<ApiResponse<User>>, responseType is ApiResponse<User>.
@@ -38,26 +41,21 @@
         if (!Intrinsics.areEqual(getRawType(responseType), ApiResponse.class)) {
             return null;
         }
-        // A raw ApiResponse with no type argument gives no success type, so it is declined.
+        // A raw ApiResponse with no type argument gives no success type. No other factory can
+        // supply one, so the method fails here with a message naming the problem.
         if (!(responseType instanceof ParameterizedType)) {
-            return null;
+            throw new IllegalStateException(
+                    "ApiResponse must be parameterized as ApiResponse<Foo> or ApiResponse<? extends Foo>");
         }
         ParameterizedType parameterizedResponseType = (ParameterizedType) responseType;
         // In the same example, successType is User.
         Type successType = getParameterUpperBound(0, parameterizedResponseType);
         Type errorType = GlobalErrorResponse.class;
-        Pair pair = new Pair<>(successType, errorType);
-        Type bodyType = (Type) pair.component1();
         // Retrofit's responseBodyConverter throws if no installed converter can handle
         // GlobalErrorResponse. Failure to find one therefore surfaces while the adapter is being
-        // built.
-        Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter((Type) pair.component2(), annotations);
-        // Only Call<ApiResponse<S>>, what Retrofit asks for a suspend function, is adapted. Any
-        // other wrapper returns null.
-        Class<?> rawType = getRawType(returnType);
-        if (Intrinsics.areEqual(rawType, Call.class)) {
-            callAdapter = new ApiResponseCallAdapter<>(bodyType, errorConverter);
-        }
+        // built, and only for methods this factory actually adapts.
+        Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(errorType, annotations);
+        CallAdapter callAdapter = new ApiResponseCallAdapter<>(successType, errorConverter);
         return callAdapter;
     }
 }
